A shipping address screen component can only come out of a Parcel today. When a buyer adds, corrects or deletes a mailing address during checkout, code has no direct way to produce a component with the updated list.

Let code create a component from plain values, rejecting a missing type, and derive one with an address added, replaced or removed, leaving the original untouched. Listed addresses must not be duplicated by an add or replace. Components marked not editable must refuse these changes, as must replacing or removing an unlisted address. The parcel layout and hash values must stay as they are.

The component holds five public final fields, and the constructor that fills them takes a Parcel and reads each field back in a fixed order. Nothing accepts the five values directly. That suits a component travelling between screens, but it leaves code that has a list of mailing addresses in hand with no sensible way to turn it into a component.

The gap matters most for the address list, because it is the part a buyer changes. Suppose the component offers addresses A and B, is editable, and the buyer enters C. The fields are final and the list is an ImmutableList, so neither can be altered in place. Today the caller would have to fill a Parcel by hand with every flag, the count 3, the three addresses, the type ordinal and the title, then rewind it and hand it to the constructor. That ties the caller to a layout that should stay private to this class.

So I need two things: a constructor that takes plain values, and operations that derive a new component from an existing one. The constructor alone would technically be enough, but then each screen would copy four unrelated fields just to change the fifth, and would decide for itself what to do about a null list or a repeated address. Those decisions belong next to the list.

I considered a mutable builder and decided against it. A builder would cover creation, but it says nothing about what adding or replacing an address means, and it would repeat all five fields. Three operations returning components fit a class whose fields are all final, and anyone still holding the old component keeps seeing the old list.

The value constructor copies the list it receives, so a caller that later changes its own ArrayList cannot alter the component. A null list stays null, since the parcel code already keeps null apart from empty: null writes a single 0, whereas an empty list writes 1 and then the count 0. A null entry inside the list fails in ImmutableList.copyOf with a NullPointerException, which is the right moment to find out.

A null type is different, and I reject it at construction with an IllegalArgumentException. The write method calls ordinal() on the type directly, so a component built without one would look healthy until Android tried to parcel it, and would then fail far from the mistake. The Parcel constructor takes its type from the enum's values, so it never yields null either. With both ways in covered, the type is never null in any instance.

That makes the null branch in hashCode unreachable, along with the comment that describes it, so I simplify both. The result does not move: with a running hash of 10 and a type of ordinal 2, the present expression gives 10 * 31 + 2, which is 312, before the title is folded in, and the simplified one gives 312 as well. The comment in the write method that asks for a non-null type also changes, from a warning to a statement of what the constructors guarantee.

Adding puts the new address at the end, so the order the buyer already sees is kept. From A and B, adding C gives A, B, C. Adding B again returns the same component, because listing one address twice helps nobody. If the list is null, adding A gives a list holding just A, which parcels as 1, 1 and then the address, where the component it came from writes only 0.

Replacing keeps the position, so correcting A to A2 in A, B gives A2, B. The awkward case is a correction that turns one address into another already on the list. Replacing A with B in A, B would give B, B if I only set the slot, so in that case I drop A and keep the existing B. When the replacement equals the address it replaces, that shortcut must not apply, or the address would vanish altogether; the check for equality with the current address takes care of that.

Removing the only address leaves an empty list and not null, because a list was given and is now empty. Replacing or removing an address that is not listed throws an IllegalArgumentException, which also covers a null list. Quietly returning the same component would hide a stale selection: the screen would believe the change had been made.

All three operations first check the editable flag and throw an IllegalStateException when it is false. The flag is carried on the component, so honouring it here keeps a read-only list from being changed by a screen that forgot to look. The check runs even when the add would have been a no-op, so the answer does not depend on the contents of the list. Code that truly needs a different list on a read-only component can still build one from values. The matching relies on how mailing addresses implement equals; it is probably value-based, but that has to be checked, since an address read back from a Parcel is a new object.

Existing users are unaffected. The shared creator class calls the constructor with a single Parcel and creates arrays of this type; the new constructor takes five arguments, so that call resolves exactly as before. Neither the write order nor the read order changes, so a component derived in code goes through a Parcel the same way as any other. The file comment speaks of "the constructor", which becomes ambiguous once there are two, so I make it say which one it means and describe the derived components there too.

Tests should pin down the list results: add to a null list, add a duplicate and get the same instance back, replace in place, replace with an address already listed, and remove down to empty. Each should check that the original component still holds its old list and that config, flag, type and title carry over. I would also cover the refusals for a non-editable component, an unlisted address and a null type, and send one derived component through a Parcel to confirm that it comes back equal.

@@ -1,9 +1,11 @@
 /*
  * Holds a shipping address screen component, made of an address form config, a list of mailing
  * addresses, an editable flag, a component type and a title, and copies it to and from an Android
- * Parcel. The constructor reads fields in the same order writeToParcel writes them. Each of
+ * Parcel. The Parcel constructor reads fields in the same order writeToParcel writes them. Each of
  * addressFormConfig, addresses and title is preceded by an int flag, 0 for null and 1 for present.
  * Equality compares all five fields, and the hash folds in the same five in that order.
+ * A component never changes: adding, replacing or removing an address gives another component, and
+ * is refused when the component is not editable.
  */
 package com.facebook.payments.checkout.configuration.model;
 
@@ -18,7 +20,9 @@
 import com.facebook.redex.PCreatorEBaseShape10S0000000_10;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ShippingAddressScreenComponent implements Parcelable {
     public static final Parcelable.Creator CREATOR = new PCreatorEBaseShape10S0000000_10(10);
@@ -26,6 +30,7 @@
     public final ImmutableList<MailingAddress> addresses;
     public final boolean isEditable;
     public final String title;
+    /** Never null, unlike addressFormConfig, addresses and title. */
     public final GraphQLPaymentCheckoutScreenComponentType type;
 
     /**
@@ -65,6 +70,19 @@
         this.title = str;
     }
 
+    /** Copies the address list. The list may be null, but none of its entries may be. */
+    public ShippingAddressScreenComponent(AddressFormConfig addressFormConfig, List<MailingAddress> addresses, boolean isEditable, GraphQLPaymentCheckoutScreenComponentType type, String title) {
+        if (type == null) {
+            // writeToParcel stores the ordinal, so a component without a type can't be parceled.
+            throw new IllegalArgumentException("type must not be null");
+        }
+        this.addressFormConfig = addressFormConfig;
+        this.addresses = addresses == null ? null : ImmutableList.copyOf(addresses);
+        this.isEditable = isEditable;
+        this.type = type;
+        this.title = title;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -78,14 +96,48 @@
 
     public int hashCode() {
         int hashCode = Preconditions6.addBooleanHash(Preconditions6.addHash(Preconditions6.addHash(1, this.addressFormConfig), this.addresses), this.isEditable);
-        GraphQLPaymentCheckoutScreenComponentType type = this.type;
-        // The type contributes hash * 31 plus its ordinal, or -1 when type is null, before title
-        // is folded in.
-        return Preconditions6.addHash((hashCode * 31) + (type == null ? -1 : type.ordinal()), this.title);
+        // The type contributes hash * 31 plus its ordinal before title is folded in.
+        return Preconditions6.addHash((hashCode * 31) + this.type.ordinal(), this.title);
     }
 
     public int describeContents() {
         return 0;
+    }
+
+    /** Puts the address at the end of the list, or returns this component if it is listed already. */
+    public ShippingAddressScreenComponent withAddedAddress(MailingAddress address) {
+        requireEditable();
+        List<MailingAddress> updated = new ArrayList<>();
+        if (this.addresses != null) {
+            updated.addAll(this.addresses);
+        }
+        if (updated.contains(address)) {
+            return this;
+        }
+        updated.add(address);
+        return withAddresses(updated);
+    }
+
+    /** Puts replacement where current is listed. Throws IllegalArgumentException if it is not. */
+    public ShippingAddressScreenComponent withReplacedAddress(MailingAddress current, MailingAddress replacement) {
+        requireEditable();
+        int index = requireIndexOf(current);
+        if (!replacement.equals(current) && this.addresses.contains(replacement)) {
+            // The replacement has its own place in the list, so a second copy is not added.
+            return withRemovedAddress(current);
+        }
+        List<MailingAddress> updated = new ArrayList<>(this.addresses);
+        updated.set(index, replacement);
+        return withAddresses(updated);
+    }
+
+    /** Removing the only address leaves an empty list. Throws IllegalArgumentException if unlisted. */
+    public ShippingAddressScreenComponent withRemovedAddress(MailingAddress address) {
+        requireEditable();
+        int index = requireIndexOf(address);
+        List<MailingAddress> updated = new ArrayList<>(this.addresses);
+        updated.remove(index);
+        return withAddresses(updated);
     }
 
     public void writeToParcel(Parcel parcel, int i) {
@@ -108,7 +160,7 @@
             }
         }
         parcel.writeInt(this.isEditable ? 1 : 0);
-        // type must be non-null when writing, since ordinal() is called on it directly.
+        // type is never null here: one constructor rejects null, the other reads an enum value.
         parcel.writeInt(this.type.ordinal());
         if (this.title == null) {
             parcel.writeInt(0);
@@ -117,4 +169,22 @@
         parcel.writeInt(1);
         parcel.writeString(this.title);
     }
+
+    private ShippingAddressScreenComponent withAddresses(List<MailingAddress> updated) {
+        return new ShippingAddressScreenComponent(this.addressFormConfig, updated, this.isEditable, this.type, this.title);
+    }
+
+    private void requireEditable() {
+        if (!this.isEditable) {
+            throw new IllegalStateException("shipping addresses are not editable");
+        }
+    }
+
+    private int requireIndexOf(MailingAddress address) {
+        int index = this.addresses == null ? -1 : this.addresses.indexOf(address);
+        if (index < 0) {
+            throw new IllegalArgumentException("address is not listed in this component");
+        }
+        return index;
+    }
 }
